In the order list, a failed request leaves the paging position wrong. After a failed load-more, the next one skips a page of orders; after a failed refresh, it appends rows already on screen. Load-more should always continue from the rows actually shown.

getOrderList moves pageIndex before the request goes out: to 0 on refresh, up by one on load-more. The list observer's else branch does nothing, so when a request fails the number keeps its new value although no rows arrived. pageIndex therefore says which page was asked for last, while load-more treats it as the page loaded last.

Suppose pages 0, 1 and 2 are on screen and the request for page 3 fails. Today pageIndex stays at 3, so the next load-more asks for page 4, and the 10 orders of page 3 are missing until a refresh succeeds. If a refresh fails from the same state, pageIndex is 0 while the rows of all three pages remain, so load-more asks for page 1 and appends orders the user already has. With the loaded page remembered separately, it stays 2 in both cases and the next load-more asks for page 3.

I could decrement pageIndex in the else branch, but that only suits a failed load-more; after a failed refresh the earlier position is already overwritten. Recording the page on success covers both, and the failure branch can stay empty. pageIndex keeps its name, visibility and role in choosing between replacing and appending, so only the comments on how it advances need rewording. Starting the loaded page at -1 means that if the very first refresh fails, load-more asks for page 0 and replaces the empty list, where today it would ask for page 1.

A successful page with a null list still counts as loaded, so paging past the end advances as it does now. Overlapping requests still share pageIndex, and I leave that alone; the refresh layout probably prevents most of them, though that should be checked. A test should pin the requested page after a failed load-more, after a failed refresh with several pages shown, and after a failed first load, plus the ordinary 0, 1, 2 sequence.

@@ -49,10 +49,16 @@
 class ShopOrderFragment : BaseRealizeFragment<LayoutListWithoutEmptyBinding>() {
 
     /**
-     * Zero-based page number. It is reset to 0 on refresh and incremented on load-more, and the
-     * list observer reads its value when the response arrives.
+     * Zero-based number of the page last requested. It is 0 on refresh and the page after
+     * loadedPageIndex on load-more, and the list observer reads its value when the response
+     * arrives.
      */
     var pageIndex = 0
+    /**
+     * Last page that loaded successfully, or -1 before the first success. A failed request leaves
+     * it unchanged, so load-more continues from the rows on screen.
+     */
+    private var loadedPageIndex = -1
     /**
      * Drawable resource for the empty-list image. It is set only by getFragment, so it stays 0
      * when the fragment is built directly.
@@ -127,6 +133,8 @@
                     } else {
                         adapter.addData(result.data?.list ?: arrayListOf())
                     }
+                    // Recorded only on success, so a failed page is requested again.
+                    loadedPageIndex = pageIndex
                 }
                 else -> {}
             }
@@ -172,14 +180,14 @@
     }
 
     /**
-     * Requests one page of 10 orders. isRefresh chooses between resetting pageIndex and advancing
-     * it, before the request is sent.
+     * Requests one page of 10 orders. isRefresh chooses between page 0 and the page after the last
+     * one loaded, and pageIndex is set to that page before the request is sent.
      */
     private fun getOrderList(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 0
         } else {
-            pageIndex++
+            pageIndex = loadedPageIndex + 1
         }
         val params = mutableMapOf<String, Any>()
         params["cloudToken"] = UserManager.getUser()?.cloudToken ?: ""
